When the range-bucket or pill-label binding gets bad data, the exception doesn't say which entry was at fault. Empty index lists, missing buckets, and null or non-String labels should fail with messages identifying the position and problem. The exception types callers can catch must stay the same.

Two branches reject bad input without saying what was wrong with it. In kind 1, an empty indices list reaches a bare NoSuchElementException with no message at all, and a missing bucket surfaces only through ranges[i], whose library message knows at most a position and a size. In kind 18, the cast on labels[index] reports the types involved, but not which label was wrong. Since the class serves many kinds through one invoke, a stack trace alone does not tell which index was being bound.

I keep the exception types and improve only what they say. Switching to require or check would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, and the comments in both branches promise specific types. For the bucket I use getOrNull and throw IndexOutOfBoundsException myself, so the message can include the range that had nowhere to go. The order of checks in kind 1 stays: an empty list is still reported before a missing bucket. The max check keeps its bare exception because, as the comment above it says, a non-empty list always gives a non-null max.

Take index 5, value [4, 2, 7] and three buckets. Today ranges[5] throws with a generic bounds message; afterwards the message is "No bucket at index 5 for range 2..7: ranges holds 3 buckets". For labels, an Integer at index 1 currently fails with a cast message that omits the position; it becomes "Label at index 1 is a java.lang.Integer, not a String".

A null label needs separate care. Casting null to String throws NullPointerException in Kotlin versions that have minOrNull, so I throw that type explicitly rather than fold null into the ClassCastException case. An index outside labels still fails in labels[index] itself, as before. Tests should pin down the type and message for an empty list, a missing bucket, a null label and a non-String label, and confirm that valid input still adds the pair and sets labelText.

@@ -97,7 +97,7 @@
                 // NoSuchElementException here; a non-empty list also gives a non-null max below.
                 val min = indices.minOrNull()
                 if (min == null) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException("Cannot add a range to bucket $i: the list of indices is empty")
                 }
                 val max = indices.maxOrNull()
                 if (max == null) {
@@ -105,7 +105,11 @@
                 }
                 // ranges must already hold a bucket at index, otherwise this throws
                 // IndexOutOfBoundsException.
-                ranges[i].add(Pair(min..max, indices))
+                val bucket = ranges.getOrNull(i)
+                if (bucket == null) {
+                    throw IndexOutOfBoundsException("No bucket at index $i for range $min..$max: ranges holds ${ranges.size} buckets")
+                }
+                bucket.add(Pair(min..max, indices))
                 return Unit
             }
             2 -> {
@@ -343,9 +347,16 @@
                 val labels = target as List<*>
                 val state = value as LabelCV.State
                 // The element at index must be a String; a different element type throws
-                // ClassCastException, and an index outside the list throws
-                // IndexOutOfBoundsException.
-                state.labelText = labels[index] as String
+                // ClassCastException, a null element throws NullPointerException, and an index
+                // outside the list throws IndexOutOfBoundsException.
+                val label = labels[index]
+                if (label == null) {
+                    throw NullPointerException("Label at index $index is null")
+                }
+                if (label !is String) {
+                    throw ClassCastException("Label at index $index is a ${label.javaClass.name}, not a String")
+                }
+                state.labelText = label
                 state.labelStyle = LabelCV.LabelStyle.PILL_GREY
                 return Unit
             }
